The select and deselect analytics for a mask checkbox are written out twice, and the two copies differ only in the event name. Any change to what is reported has to be made in both or the events drift apart. Have the payload described once for both cases. Event names, keys, values and the failure on a non-numeric id must stay as they are.

The callback branches on the boolean and, in each branch, does the same work: read the session id from the activity, parse the mask id, fill a bundle with session_id and mask_id, and send it through Firebase Analytics. The only real difference is the event name, EDITOR_OBJECT_SELECT_CHECKBOX against EDITOR_OBJECT_DESELECT_CHECKBOX. Everything else is repeated under slightly different local names, such as sessionId2 and bundle2. Each branch also creates a Bundle that is thrown away immediately, just before the one that is used. The explanation of the empty-string fallback sits only in the first branch, although the second relies on it equally.

The boolean should decide only the name, so I pick that with a conditional expression and hand it, with the id string, to a private method that builds and sends the event. I could keep everything inline with one bundle and a conditional in the logEvent call, which would also remove the repetition. I prefer the method because invoke then reads as a short sequence, logging first and the drawing view work afterwards, and the payload has one obvious home. The discarded bundles go too, since nothing reads them.

Order matters here. Today getSessionId is called first and Integer.parseInt second, both before logEvent. I keep that sequence by passing the raw string into the method and parsing it there, after the session id is read. Parsing in invoke and passing an int would look tidier, but a bad id would then fail before getSessionId is called. The existing remark that a non-numeric id throws before anything is logged or changed remains accurate, because the logging call still precedes the binding lookup.

Take the id "7" with true and a session id of "abc". The present lines send EDITOR_OBJECT_SELECT_CHECKBOX with session_id "abc" and mask_id 7, and the new ones send exactly the same. With "7", false and a null session id, both versions send EDITOR_OBJECT_DESELECT_CHECKBOX with session_id "" and mask_id 7. With "x1" and either flag, Integer.parseInt throws NumberFormatException in both versions and no event goes out; the stack trace merely gains one frame.

RemoveObjectActivity constructs this callback with itself and passes it on as a function taking a String and a Boolean. The constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE, so nothing has to change there. A test should pin down the event name for each flag value, the two bundle entries including the empty string for a missing session id, and that a non-numeric id throws without logging. Checking both flags against the same expected payload is the most useful part, since that equality is what the duplicated branches leave to chance.

@@ -45,25 +45,9 @@
         // The id must parse as an int below, so a non-numeric id makes Integer.parseInt throw
         // NumberFormatException before anything is logged or changed.
         Intrinsics.checkNotNullParameter(str, "maskId");
-        if (booleanValue) {
-            String sessionId = this.activity.getSessionId();
-            int parseInt = Integer.parseInt(str);
-            new Bundle();
-            Bundle bundle = new Bundle();
-            // A null session id is logged as an empty string, so the bundle always carries the
-            // key.
-            bundle.putString("session_id", sessionId == null ? "" : sessionId);
-            bundle.putInt("mask_id", parseInt);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_OBJECT_SELECT_CHECKBOX", bundle);
-        } else {
-            String sessionId2 = this.activity.getSessionId();
-            int parseInt2 = Integer.parseInt(str);
-            new Bundle();
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("session_id", sessionId2 == null ? "" : sessionId2);
-            bundle2.putInt("mask_id", parseInt2);
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("EDITOR_OBJECT_DESELECT_CHECKBOX", bundle2);
-        }
+        logCheckboxEvent(
+                booleanValue ? "EDITOR_OBJECT_SELECT_CHECKBOX" : "EDITOR_OBJECT_DESELECT_CHECKBOX",
+                str);
         ActivityBinding activityBinding = this.activity.binding;
         // binding is a late-initialised activity property; reading it before it is set throws
         // instead of returning null.
@@ -92,4 +76,18 @@
         this.activity.refreshSelectionUi();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the given checkbox event with the session id and the numeric mask id.
+     */
+    private void logCheckboxEvent(String eventName, String maskId) {
+        String sessionId = this.activity.getSessionId();
+        int parseInt = Integer.parseInt(maskId);
+        Bundle bundle = new Bundle();
+        // A null session id is logged as an empty string, so the bundle always carries the
+        // key.
+        bundle.putString("session_id", sessionId == null ? "" : sessionId);
+        bundle.putInt("mask_id", parseInt);
+        AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(eventName, bundle);
+    }
 }
